When the compare menus are built and one of the Save, Export or Refresh entries goes wrong, the failure does not say which one. A missing title gives the same "Argument 2 for @NotNull parameter must not be null" for all three, and an entry that gets no appearance fails with a text that names nothing. By then its key already sits in the menu.

The message should name the entry by its id and say which value is missing, and an entry that cannot be registered should never reach its menu. Exception types, the order of the checks and successfully built menus must stay as they are.

Save, Export and Refresh all go through createAction, which takes a menu builder, a key, a title and a description. It checks the four values in order, puts the key in the menu, asks actionRegistry for an appearance and returns it so that the caller can chain setters. The success path does its job. The trouble is what happens when one of those steps fails.

Each null check throws an IllegalArgumentException with a fixed text that holds only a position. Suppose SaveTexts.getExportTitle() returns null. The builder and the key pass, the title check fires, and the message is "Argument 2 for @NotNull parameter must not be null". If CompareStrings.getRefreshTitle() returns null instead, the message is identical. Only the stack trace tells the two apart, and a reader still has to open the source and count parameters from zero to learn that 2 means the title.

The check after registration is worse. If createItem returns null for the Refresh key, the text is "@NotNull method must not return null", with no method, no entry and not even a position. The key has also gone into the view menu by that point, because builder.addAction(key) runs before createItem. The menu then holds an entry that the registry did not describe.

I should be honest about how much that second part matters today. The exception leaves the menu method and then the constructor, so the half-filled builder is dropped with everything else. Nobody ends up looking at a menu with a dead entry. Still, the order is backwards for a method whose result depends on the registration succeeding, and it would start to hurt as soon as a caller handled the failure and kept the menu. Registering first and adding the key only once an appearance exists costs nothing.

The messages matter more. ServiceContainer creates this factory with a plain constructor call and keeps it in a field, so a missing text probably surfaces while the program's services are being set up. At that moment the exception text may be all that somebody has in front of them, and it ought to lead straight to the entry and the value at fault.

The obvious way to name the entry is to append the key to the message. I decide against it for two reasons. What an ActionKey prints depends on its toString, which I would have to check, and if it has none of its own the message would carry a meaningless identity. The second reason is decisive: one of the four checks is for a null key, and there the text would read "null" in exactly the case where the name is needed.

The ids already exist as the literals passed to ActionKey.of: "file-save", "file-export-html" and "view-refresh". Holding each in a private string constant and building the public key from it keeps a single source for both. The public keys are made from the same strings as before, so code that refers to SAVE_ACTION, EXPORT_ACTION or REFRESH_ACTION is unaffected. createAction then receives the id next to the key. Passing both is slightly redundant, but the method is private and has three calls, and the pairing is easy to see in each of them.

The id goes last in the parameter list on purpose. The existing positions then keep their meaning: 0 is still the builder, 1 the key, 2 the title and 3 the description. I do not check the id itself, since it only ever comes from the constants and is used for nothing but the messages. The Javadoc should say so, or the next reader will take it for an oversight.

With this in place, the null export title gives "Argument 2 (title) of menu entry 'file-export-html' must not be null", and the null refresh title gives the same sentence with 'view-refresh'. A missing appearance for Refresh gives "No appearance was registered for menu entry 'view-refresh'", and the view menu has not received the key. The types remain IllegalArgumentException and IllegalStateException, so a handler that catches them by type behaves as before. Only something that compares the old texts would notice, and I consider that unlikely for wording this generic.

The four argument failures now share one sentence, so it makes sense to build it in a single small helper that returns the exception and leaves the throw in createAction. The compiler then still sees every branch end in a throw or a return, and the chain of checks reads as a short table. The registration failure happens once and has a different type, so it stays inline.

Two limits are worth stating. If createItem throws by itself, that exception passes through as it does now, without the entry's id; wrapping it would change the type callers get, which is not wanted here. The labels handed to setImage and setIcon are not checked by createAction either, and I leave that alone. The constructor is where these failures come out, so a short comment there should say what to expect. The Javadoc of createAction also has to change, because it currently states that the key is added before the appearance is created.

A test should pin the exact text for a null title on two different entries, since telling them apart is the point, and one for a null key, which shows that the id does not depend on the key. Another should have the registry return null and assert that the builder never received the key. A successful build should still return the appearance and leave the key in the menu once. Because createAction is private and the texts come from static calls, such tests probably need reflection or some static stubbing, and the project's existing test setup should decide which.

@@ -12,9 +12,16 @@
 import com.miratra.app.gui.BaseWindow;
 
 public class CompareActionsFactory {
-  public static final ActionKey SAVE_ACTION = ActionKey.of("file-save");
-  public static final ActionKey EXPORT_ACTION = ActionKey.of("file-export-html");
-  public static final ActionKey REFRESH_ACTION = ActionKey.of("view-refresh");
+  /**
+   * Ids of the entries added through createAction. They are kept as strings so that a failure
+   * message can name the entry even when its key is the missing value.
+   */
+  private static final String SAVE_ID = "file-save";
+  private static final String EXPORT_ID = "file-export-html";
+  private static final String REFRESH_ID = "view-refresh";
+  public static final ActionKey SAVE_ACTION = ActionKey.of(SAVE_ID);
+  public static final ActionKey EXPORT_ACTION = ActionKey.of(EXPORT_ID);
+  public static final ActionKey REFRESH_ACTION = ActionKey.of(REFRESH_ID);
   /**
    * Holds the title, description and appearance of each action added through createAction, plus
    * those registered by the CommonActions and BaseWindow helpers.
@@ -25,6 +32,10 @@
    */
   private final MenuContributions toolBarRegistry = new MenuContributions();
 
+  /**
+   * Builds all five menus. If the Save, Export or Refresh entry lacks a title or description, or
+   * gets no appearance from the registry, the exception raised here names that entry by its id.
+   */
   public CompareActionsFactory() {
 
     toolBarRegistry.addItem(createFileMenu());
@@ -58,8 +69,8 @@
     MenuBuilder fileMenu = new MenuBuilder(MenuLabels.fileLabel());
     // Save gets an accelerator using the platform modifier, plus an image and a menu label. Export
     // gets only a title and a tooltip.
-    this.createAction(fileMenu, SAVE_ACTION, SaveTexts.getSaveButtonLabel(), SaveTexts.getSaveTooltip()).setAccelerator(83, Accelerators.acceleratorModifier).setImage(SaveIcons.save(), SaveTexts.getSaveMenuLabel());
-    this.createAction(fileMenu, EXPORT_ACTION, SaveTexts.getExportTitle(), SaveTexts.getExportTooltip());
+    this.createAction(fileMenu, SAVE_ACTION, SaveTexts.getSaveButtonLabel(), SaveTexts.getSaveTooltip(), SAVE_ID).setAccelerator(83, Accelerators.acceleratorModifier).setImage(SaveIcons.save(), SaveTexts.getSaveMenuLabel());
+    this.createAction(fileMenu, EXPORT_ACTION, SaveTexts.getExportTitle(), SaveTexts.getExportTooltip(), EXPORT_ID);
     fileMenu.finish();
     BaseWindow.bindCloseAction(fileMenu, this.actionRegistry);
     return fileMenu;
@@ -81,7 +92,7 @@
   private MenuBuilder createViewMenu() {
     MenuBuilder viewMenu = new MenuBuilder(MenuLabels.viewLabel());
     // Refresh uses F5 with no modifier and shows its title beside the icon.
-    this.createAction(viewMenu, REFRESH_ACTION, CompareStrings.getRefreshTitle(), CompareStrings.getRefreshDescription()).setAccelerator(SWT.F5, SWT.NONE).setIcon(Icons.getRefreshIcon(), CompareStrings.getRefreshTitle());
+    this.createAction(viewMenu, REFRESH_ACTION, CompareStrings.getRefreshTitle(), CompareStrings.getRefreshDescription(), REFRESH_ID).setAccelerator(SWT.F5, SWT.NONE).setIcon(Icons.getRefreshIcon(), CompareStrings.getRefreshTitle());
     viewMenu.finish();
     // The view actions from CommonActions are added after finish, unlike the Refresh entry.
     CommonActions.addViewActions(viewMenu, this.actionRegistry);
@@ -104,38 +115,42 @@
   }
 
   /**
-   * Checks every argument in order; the first null one raises IllegalArgumentException naming its
-   * position. The key is added to the menu before the registry creates its appearance. A null
-   * appearance raises IllegalStateException, so callers can chain setters on the result without a
-   * null check.
+   * Checks builder, key, title and description in that order; the first null one raises
+   * IllegalArgumentException giving its position, its name and the entry's id. The registry creates
+   * the appearance before the key is added to the menu, so an entry that cannot be registered never
+   * reaches the menu. A null appearance raises IllegalStateException with the entry's id, so callers
+   * can chain setters on the result without a null check. The id serves only these messages; it
+   * always comes from the id constants and is not checked.
    */
-  private ActionAppearance createAction(MenuBuilder builder, ActionKey key, String title, String description) {
+  private ActionAppearance createAction(MenuBuilder builder, ActionKey key, String title, String description, String id) {
     if (builder == null) {
-      throw new IllegalArgumentException(
-          "Argument 0 for @NotNull parameter must not be null"
-      );
+      throw missingArgument(0, "builder", id);
     } else if (key == null) {
-      throw new IllegalArgumentException(
-          "Argument 1 for @NotNull parameter must not be null"
-      );
+      throw missingArgument(1, "key", id);
     } else if (title == null) {
-      throw new IllegalArgumentException(
-          "Argument 2 for @NotNull parameter must not be null"
-      );
+      throw missingArgument(2, "title", id);
     } else if (description == null) {
-      throw new IllegalArgumentException(
-          "Argument 3 for @NotNull parameter must not be null"
-      );
+      throw missingArgument(3, "description", id);
     } else {
-      builder.addAction(key);
       ActionAppearance menuItem = this.actionRegistry.createItem(key, title, description);
       if (menuItem == null) {
         throw new IllegalStateException(
-            "@NotNull method must not return null"
+            "No appearance was registered for menu entry '" + id + "'"
         );
       } else {
+        builder.addAction(key);
         return menuItem;
       }
     }
   }
+
+  /**
+   * Creates the exception for a null argument of createAction. The position counts from zero in the
+   * order in which createAction declares its parameters.
+   */
+  private static IllegalArgumentException missingArgument(int position, String name, String id) {
+    return new IllegalArgumentException(
+        "Argument " + position + " (" + name + ") of menu entry '" + id + "' must not be null"
+    );
+  }
 }
